When two "auth" pushes arrive close together, each is reauthenticated in the background independently of the other. Whichever finishes last wins, so the app can end up signed in with the older token, login and project, and the reauth events can overlap or refer to the wrong request. Auth requests should take effect strictly in the order they were received, across the whole process, so that the newest one always has the final say. Every request should still be carried out and still be followed by its own reauth event, without blocking the caller.

Today auth launches a fresh coroutine in GlobalScope on Dispatchers.Default for every call, and that coroutine calls authRepository.reauth and then emits on the reauth subject. Nothing connects one launch to the next. Default is a multi-threaded dispatcher, so two calls made shortly after one another can run side by side, and even the order in which they start is not guaranteed. The order in which the pushes arrived is lost the moment launch is called.

Take auth("t1", "anna", "p1") followed at once by auth("t2", "anna", "p2"). Under the present lines the second repository call can return first and emit, after which the first completes with t1 and p1 and emits again. The repository probably stores whatever it was last given, so the older values remain. With the new lines the second coroutine waits until the first has both reauthenticated and emitted, so the sequence is always t1, event, t2, event, and p2 is what stays. A single call behaves as it does now, because there is no predecessor to wait for.

The events have a related problem. MainViewModel subscribes to PushService.reauth and runs its own reauth() on each emission. A PublishSubject expects onNext calls not to overlap, and two coroutines on Default can break that. An event can also reach the subscriber while another request is halfway through changing the credentials. Keeping the emission inside the turn fixes both: the next request starts only after onNext has returned, so a subscriber doing its work synchronously sees the state its event refers to.

A Mutex around the body looks like the shortest answer, but it only prevents overlap. The coroutines would compete for the lock after being dispatched, and the later request could still get it first. So the place in the queue has to be taken in auth itself, on the calling thread, before launch. I do that by swapping a new Job into an AtomicReference: getAndSet returns the previous request's Job, which the coroutine joins, and leaves the new one for whoever comes next. The swap is atomic, so simultaneous callers also get a definite order.

I also consider dropping a request once a newer one is waiting. That would save a call, but it would swallow a reauth event, and the two requests may name different projects. I can't be sure the repository treats those as replacing each other, so carrying out every request in order is the safer behaviour and changes nothing else for subscribers.

The reference belongs in the companion object rather than the instance. The work runs in GlobalScope precisely so that it outlives the service, so a recreated PushService may call auth while a request from the previous instance is still running. A field on the instance would start an empty queue and bring the race back. For the same reason I read applicationContext before launching: a request may now wait a while, and it should not keep a destroyed service alive in the meantime.

Failure needs care, because a turn that never ends would block all later ones. The Job is completed in a finally block, so a repository call or a subscriber that throws still releases the next request, and the exception propagates from the coroutine as it does today. Since that Job is a plain completion signal, joining it does not carry the failure over. A repository call that never returns does hold up the requests behind it; that is the price of strict ordering, and it still has to be checked that the repository's calls are bounded by a timeout.

A test should use a repository stand-in whose first call is held until released, call auth twice, and check that the second call has not begun. After the release it should see t1 then t2, with exactly two reauth events, each following its own call. A second case should make the two calls from separate PushService instances, which the Robolectric setup in the test base can already build. The class comment should state the ordering as well, since it describes how auth messages are handled.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into app events or notifications.
  * Messages whose data has an "action" key are dispatched: "update_works" emits on updateWorks,
- * "auth" reauthenticates on a background coroutine and then emits on reauth, and other actions are
- * only logged. Messages without one have their notification payload shown through
- * NotificationSender, which onCreate initializes before any message arrives. Refreshed tokens are
- * only logged.
+ * "auth" reauthenticates on a background coroutine, one request at a time in the order received,
+ * and then emits on reauth, and other actions are only logged. Messages without one have their
+ * notification payload shown through NotificationSender, which onCreate initializes before any
+ * message arrives. Refreshed tokens are only logged.
  */
 package ru.selrano.productionworks.service
 
@@ -13,8 +13,11 @@
 
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.selrano.productionworks.ProductionWorksApplication
@@ -31,6 +34,13 @@
          */
         val updateWorks = PublishSubject.create<Any>()
         val reauth = PublishSubject.create<Any>()
+
+        /**
+         * Completes when the newest auth request has finished; null until there is one. Each
+         * request waits for the one before it. This is process-wide because the work can outlive
+         * the service instance that started it.
+         */
+        private val lastAuth = AtomicReference<Job?>()
     }
 
     override fun onCreate() {
@@ -77,11 +87,25 @@
     }
 
     fun auth(token: String, login: String, project: String) {
+        // Read up front so that a request waiting for its turn does not hold on to the service.
+        val context = applicationContext
+
+        // The place in the queue is taken here, before launching, because coroutines on
+        // Dispatchers.Default may start in any order.
+        val finished = Job()
+        val previous = lastAuth.getAndSet(finished)
+
         // This runs off the main thread in GlobalScope, so the work is not tied to the service's
         // lifetime, and reauth fires only after the repository call returns.
         GlobalScope.launch(Dispatchers.Default) {
-            (applicationContext as ProductionWorksApplication).authRepository.reauth(token, login, project)
-            reauth.onNext(Any())
+            try {
+                previous?.join()
+                (context as ProductionWorksApplication).authRepository.reauth(token, login, project)
+                reauth.onNext(Any())
+            } finally {
+                // Also reached on failure, so that one failed request does not block later ones.
+                finished.complete()
+            }
         }
     }
 
